The lottery category grid can only ever show three tiles per row: the row count, the per-row tile count and the three fixed column positions all assume three. Screens that want two or four categories per row cannot use it. Its layout also disagrees with its measurement: the measured height leaves a margin-sized gap between rows, but the tiles are stacked directly on top of one another, so that space ends up as empty room under the last row. An empty list also gives a negative height.

The grid should:
- let its owner choose the number of columns, keeping three as the default;
- spread each row's tiles evenly between the side margins;
- place rows with the gap the measurement reserves;
- collapse to zero height when there are no tiles.

The group is a RelativeLayout subclass that ignores RelativeLayout's own rules and does all positioning itself. In onMeasure it computes `cos`, the number of rows, as `getChildCount()/3` plus one if there is a remainder. It measures all children and takes the first child's measured size as the size of every tile (`cosWidth`, `cosHeight`). It then reads `margin` from `R.dimen.x80` and `pading` from `R.dimen.x25`. The measured width is the display width. The measured height is `cos*cosHeight+((cos-1)*margin+pading)`.

In onLayout it walks the rows. Every row except the last gets three tiles, and the last gets `getChildCount()-i*3`. Each tile goes into one of three hard-coded slots chosen by `j%3`:
- slot 0 starts at `margin` from the left;
- slot 1 is centred on the measured width;
- slot 2 ends `margin` from the right.

Every row's top is `i*cosHeight+pading`.

The number three is therefore baked into three places: the row count in onMeasure, the row size in onLayout, and the switch that maps a column index to an x position. Supporting any other column count means rewriting all three together. Adding a fourth case to the switch would not help, because the positions themselves are defined as "left edge, middle, right edge". That only makes sense for exactly three columns.

There is a second, independent problem. The measured height reserves `(cos-1)*margin` of vertical space between rows, but onLayout never uses it. Take seven children. onMeasure gives three rows and a height of `3*cosHeight + 2*margin + pading`. onLayout puts the third row's top at `2*cosHeight + pading`, so its bottom is at `3*cosHeight + pading`. That leaves `2*margin` of blank space under the grid, with the tiles touching one another vertically. The tiles are FocusableImageViews with a border and an animation enabled. When rows touch, a focused tile's border is probably drawn right against the next row's tiles. The reserved gap is clearly what was intended.

The third problem is the empty case. With no children, `cos` is 0 and the height expression becomes `0 + (-margin + pading)`. The code reads `margin` from an x80 dimension and `pading` from x25, so that is most likely negative. Wrapping a negative size in `MeasureSpec.makeMeasureSpec` as a measured dimension gives nonsense. An empty list should simply collapse to zero height.

For the column count, I want a plain int field defaulting to three, backed by a public constant, with a getter and a setter. The setter clamps anything below one to one, because zero columns would mean division by zero in the row count. If the value is unchanged, it returns early; otherwise it calls `requestLayout()`. That call matters: `cos` is only recomputed in onMeasure, so a new column count must trigger a fresh measure pass before onLayout uses it.

I considered a styleable XML attribute. The project's attrs resources are not something this change should invent, though, and the only owner today configures the group from code. A setter is enough.

For the x positions, I generalise the three existing slots instead of replacing them with something new. Let the free horizontal space be the measured width minus both margins minus one tile width. Column `j` then starts at `margin + free*j/(columnCount-1)`. For three columns this gives:
- column 0 starts at `margin`, the same as today;
- column 2 starts at `margin + W - 2*margin - cosWidth`, which is `W - margin - cosWidth`, the same as today;
- column 1 starts at `margin + (W - 2*margin - cosWidth)/2`, which equals today's `W/2 - cosWidth/2` up to a pixel of integer rounding.

So the default grid keeps its look horizontally. Two columns sit against the two margins, and four or more are spaced evenly between them.

A single column would divide by zero in that formula. It also has no meaningful "evenly between margins", so I centre it, using the same expression the current centre slot uses. I put this in a small `columnLeft` helper so onLayout stays readable.

A matching `rowTop` helper returns `pading + row*(cosHeight+margin)`. With it, the bottom of the last row is `pading + (cos-1)*(cosHeight+margin) + cosHeight`, which equals `cos*cosHeight + (cos-1)*margin + pading`. That is exactly the measured height. Measure and layout now agree by construction.

For seven children in the default three columns, the third row's single tile moves from a top of `2*cosHeight + pading` to `2*cosHeight + 2*margin + pading`, and its bottom lands on the measured height. For seven children in four columns:
- onMeasure computes `7/4 + 1 = 2` rows;
- the first row holds four tiles, at `margin` and at one third, two thirds and all of the free space;
- the second row holds `min(4, 7-4) = 3` tiles in the first three of those positions.

The last-row count becomes `Math.min(columnCount, getChildCount()-i*columnCount)`, which covers full and partial rows in one expression. The child index becomes `i*columnCount+j`. Each tile is laid out as `columnLeft(j)` to `columnLeft(j)+cosWidth` horizontally and `rowTop(i)` to `rowTop(i)+cosHeight` vertically. This also drops the odd `W/2+cosWidth/2` right edge, which makes the centre tile one pixel narrower when `cosWidth` is odd.

In onMeasure, the row count uses `columnCount` instead of 3. The height is computed into a local: zero when there are no rows, the existing formula otherwise. I keep the current `makeMeasureSpec` wrapping for both dimensions, so the reported measured width and the height for non-empty grids stay as they are. The width stays the display width.

setLotteryClasses does not need to change. It still removes all views, adds one FocusableImageView per bean with the same layout params, image loading, tag and border settings, and the new layout simply places them. onClick is also untouched: the bean still comes back from the `R.id.background` tag, and the login check and listener call are the same.

The existing callers construct the group, set a listener and pass a list. They never touch columns, so they get the default of three and the same horizontal placement. The visible differences for them are the row gap and the zero height for an empty list, and the task asks for both.

The comments need updating. The class header talks about rows of three and a left/centre/right placement. The row-count comment uses "divided by three". The layout comments describe rows sitting directly on top of one another and the three-way switch. All of these become false and are rewritten to describe the column count, the even spread, the centred single column and the row gap.

A test should pin down several things:
- with seven beans and the default count, after measuring and laying out, the third row's tile top equals the second row's bottom plus the margin, and the group's measured height equals that tile's bottom;
- with the column count set to four, the first row holds four tiles with the first at the left margin and the fourth ending at the width minus the margin;
- with one column, every tile is horizontally centred;
- an empty list measures to zero height;
- setting zero or a negative count reads back as one.

@@ -1,9 +1,11 @@
 /*
- * Shows lottery categories as image tiles in rows of three across the full screen width.
- * setLotteryClasses rebuilds the children from a list of beans and attaches each bean to its tile
- * as a tag. onMeasure works out the row count and the tile size from the first child, and onLayout
- * uses them to place tiles at the left margin, the centre and the right margin. onClick reads the
- * bean back from the tag and forwards it to the listener only when the login check passes.
+ * Shows lottery categories as image tiles in rows across the full screen width, three per row
+ * unless another column count is set. setLotteryClasses rebuilds the children from a list of
+ * beans and attaches each bean to its tile as a tag. onMeasure works out the row count and the
+ * tile size from the first child, and onLayout uses them to spread each row's tiles evenly from
+ * the left margin to the right margin (a single column is centred), with a gap of margin between
+ * rows. onClick reads the bean back from the tag and forwards it to the listener only when the
+ * login check passes.
  */
 package com.altavio.allchampion.widget;
 
@@ -32,6 +34,11 @@
     int margin;
     int pading;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Tiles per row; never below one.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public interface OnClickLotteryListener{
         public void onClick(View view, LotteryClassBean.ListBean model);
     }
@@ -59,12 +66,27 @@
         mOnClickLotteryListener = onClickLotteryListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles go in each row. Values below one are treated as one. The tiles of a row
+     * are spread evenly from the left margin to the right margin, and a single column is centred.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1,columnCount);
+        if(this.columnCount==count)return;
+        this.columnCount = count;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Row count is the child count divided by three and rounded up: for 7 children, 7/3 = 2
-        // plus 1 for the remainder gives 3 rows.
-        cos = getChildCount()/3+(getChildCount()%3>0?1:0);
+        // Row count is the child count divided by the column count and rounded up: for 7
+        // children in 3 columns, 7/3 = 2 plus 1 for the remainder gives 3 rows.
+        cos = getChildCount()/columnCount+(getChildCount()%columnCount>0?1:0);
 
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         // The first child's size from the pass just made.
@@ -77,9 +99,11 @@
         pading = ((int) getResources().getDimension(R.dimen.x25));
 
         // Width is always the display width, and height is rows*tileHeight + (rows-1)*margin +
-        // pading: for 3 rows this is 3*cosHeight + 2*margin + pading.
+        // pading: for 3 rows this is 3*cosHeight + 2*margin + pading. With no tiles there are no
+        // rows and the group collapses to zero height.
+        int height = cos>0?cos*cosHeight+((cos-1)*margin+pading):0;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cos*cosHeight+((cos-1)*margin+pading), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
 
@@ -111,33 +135,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-            // Each row's top is i*cosHeight+pading, so rows sit directly on top of one another,
-            // and every tile uses the first child's measured size.
+            // Row i starts at pading plus i tile heights and i gaps of margin, so the space that
+            // onMeasure reserves between rows is used. Every tile takes the first child's
+            // measured size.
             for(int i = 0;i<cos;i++){
 
-                // Every row but the last holds three tiles, and the last holds the remainder: with
-                // 7 children the last row (i=2) gets 7-6 = 1 tile.
-                int rowSize = i!=cos-1?3:getChildCount()-i*3;
+                // Every row but the last is full, and the last holds the remainder: with 7
+                // children in 3 columns the last row (i=2) gets 7-6 = 1 tile.
+                int rowSize = Math.min(columnCount,getChildCount()-i*columnCount);
+                int rowY = rowTop(i);
 
                 for(int j = 0; j<rowSize;j++){
-                    View  view = getChildAt(i*3+j);
-                    switch (j%3){
-                        case 0:
-                            // Column 0 starts at margin from the left, column 1 is centred on the
-                            // measured width, and column 2 ends margin from the right.
-                            view.layout(margin,(i*cosHeight)+pading,cosWidth+margin,((i+1)*cosHeight)+pading);
-                            break;
-                        case 1:
-                            view.layout(getMeasuredWidth()/2-cosWidth/2,i*cosHeight+pading,getMeasuredWidth()/2+cosWidth/2,(i+1)*cosHeight+pading);
-                            break;
-                        case 2:
-                            view.layout(getMeasuredWidth()-cosWidth-margin,i*cosHeight+pading,getMeasuredWidth()-margin,(i+1)*cosHeight+pading);
-                            break;
-                        default:
-                            break;
-                    }
+                    View  view = getChildAt(i*columnCount+j);
+                    int columnX = columnLeft(j);
+                    view.layout(columnX,rowY,columnX+cosWidth,rowY+cosHeight);
                 }
             }
+    }
+
+    // Top edge of a row: pading above the first row and a gap of margin between rows, matching
+    // the height worked out in onMeasure.
+    private int rowTop(int row){
+        return pading+row*(cosHeight+margin);
+    }
+
+    // Left edge of a column. The first column starts at margin, the last ends margin from the
+    // right, and the others are spread evenly in between; with three columns the middle one is
+    // centred. A single column is centred on the measured width.
+    private int columnLeft(int column){
+        int width = getMeasuredWidth();
+        if(columnCount==1){
+            return width/2-cosWidth/2;
+        }
+        int free = width-2*margin-cosWidth;
+        return margin+free*column/(columnCount-1);
     }
 
     @Override
